Today the change-password screen always closes as soon as the server answers, even when the change fails. A user who mistypes the current password sees the failure toast, lands back in settings, and has to reopen the screen and type all three fields again. After a failed change the screen should stay open, with the current-password field emptied and focused and the new password and its confirmation kept. Save should work again. A successful change should still store the new password and close the screen. Other reply types should behave as before.

Right now `submit` checks the three fields and sends `Update_New_Password` with the user id and the trimmed old and new passwords. The reply reaches `receiveResponse` later. There, for `Update_New_Password`, the code shows "更改密码成功！" or "更改密码失败！". On success it writes the field's current text into the "password" preference. Then it calls `finish()` after the switch, whatever the outcome and whatever the request type. A failed change therefore throws away everything the user typed.

The most likely reason for a failure is a wrong current password. The new password and its confirmation were already checked locally against each other, so they are probably fine. Keeping them and emptying only the old field lets the user fix the one part that is probably wrong. Putting the cursor there shows where to start. Network or server failures are also possible. In that case the user retypes the old password and saves again, which still costs far less than reopening the screen.

Once the screen can stay open after a reply, two small things need care. The first is double sending. A second tap on save, or on the pad menu item with id 20150717, while a request is out would send the same change again. If the first request succeeds, the second carries a now-stale old password and comes back as a failure on a screen that is closing. I want a pending flag that `submit` checks first, set just before `sendRequest` and cleared when the `Update_New_Password` reply arrives. The save button is also disabled while the flag is set so the state is visible. The pad menu item goes through `submit` too, so the flag covers it even though I do not touch the item itself. On failure the button is enabled again.

The second is which password gets stored on success. The current code reads `newPasswordField` again when the reply arrives. With the button disabled the user can still type in the fields, so the text could differ from what was sent. I keep the new password exactly as it was put into the request and store that value. This matches what the server accepted. As part of this, `submit` stops reading the fields a second time and uses `oldPwd` and `newPwd` directly. The old comment said the second read gave the same trimmed values, so nothing sent changes. That comment goes away with the second read.

I considered keeping the single `finish()` after the switch and returning early on failure. Moving `finish()` into the success branch and the default case instead makes each path's outcome clear where it is decided. The default case still finishes, so any other response type routed here closes the screen as before. I do not want that behaviour to change by accident. The toasts keep their exact texts and still show before `finish()`, in the same order as today.

The failure handling goes in a small private method next to `submit`. It clears the old field through its `Editable`, requests focus on it, and enables the save button. The new and confirmation fields stay untouched. The header comment at the top of the class says the screen closes after the reply, which is no longer true on failure, so it is updated to describe both outcomes.

Example one: the old password is typed wrong as "abc123", with "xyz789" in both new fields, and the server reports failure. Today the failure toast shows and the activity finishes, so all three values are lost. With the change the same toast shows and the screen stays. The old field is empty and focused, both new fields still hold "xyz789", and save is enabled again. Typing the right old password and pressing save sends a fresh request.

Example two: the user presses save with "xyz789", then types in the new field so it reads "xyz7890" before the successful reply arrives. Today the preference becomes "xyz7890", which the server never received. With the change the preference becomes "xyz789", the value in the request, and the screen closes.

Edge cases: a tourist still gets `touristWarning` before anything else. The pending flag is only set after validation passes, so a rejected empty or mismatched input never locks the button. Cancel still just finishes, even with a request out, which is how it behaves now. The settings screen opens this activity with a plain `startActivity` and expects no result, so keeping the screen open on failure changes nothing for it. A null `businessResponse` was not handled before and is not handled now.

A test should pin down that a failing `AttentionResponse` leaves the activity unfinished, with an empty focused old field, unchanged new and confirmation texts, and an enabled save button. A successful reply should store the value that was sent, not the current field text, and finish. A second `submit` before any reply should send nothing. A reply of another request type should still finish the activity.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their password. submit is reached from the save button or from the
  * pad menu item with id 20150717. It rejects tourists, empty fields and a mismatched confirmation
  * with a toast, then sends Update_New_Password with the user id and the trimmed old and new
- * passwords. receiveResponse shows a success or failure toast, stores the new password in
- * preferences on success, and then closes the screen.
+ * passwords. receiveResponse shows a success or failure toast. On success it stores the new
+ * password that was sent in preferences and closes the screen; on failure the screen stays open
+ * with the old password cleared and focused so the user can try again.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -32,8 +33,18 @@
 	private Button submitButton = null;
 	private Button cancelButton = null;
 	Toast toast;
+	// Set while an Update_New_Password request is outstanding, so a second tap on save or on the
+	// pad menu item does not send the same change again.
+	private boolean requestPending = false;
+	// The new password exactly as it was sent, kept so that a successful reply stores what the
+	// server accepted even if the field has been edited since.
+	private String sentNewPassword = null;
 	
 	private void submit() {
+		
+		if (requestPending) {
+			return;
+		}
 		
 		if(isTourist()){
 			touristWarning();
@@ -57,18 +68,25 @@
 		} 
 		
 		BindDataService mService = this.mService;		
-		// The texts are read again rather than reusing oldPwd and newPwd, which gives the same
-		// trimmed values.
-		String oldPassword = oldPasswordField.getText().toString().trim();
-		String newPassword = newPasswordField.getText().toString().trim();
 		HashMap<String, String> param = new HashMap<String, String>();
 		mService.getApplicationContext();
 		param.put("userId",OBMainApp.currentUser.jPlatformId);
-		param.put("oldPassword", oldPassword);
-		param.put("newPassword",newPassword);
+		param.put("oldPassword", oldPwd);
+		param.put("newPassword",newPwd);
+		requestPending = true;
+		sentNewPassword = newPwd;
+		submitButton.setEnabled(false);
 		// The reply comes back asynchronously through receiveResponse as an AttentionResponse.
 		mService.sendRequest(TXMoreChangePwdActivity.class, RequestType.Update_New_Password, 
 				AttentionResponse.class, R.string.api_Update_New_Password,param);
+	}
+
+	// After a failed change, clears the old password and puts the cursor there, keeps the new
+	// password and its confirmation, and lets save be pressed again.
+	private void prepareRetry() {
+		oldPasswordField.getText().clear();
+		oldPasswordField.requestFocus();
+		submitButton.setEnabled(true);
 	}
 
 	@Override
@@ -145,23 +163,28 @@
 		switch (requestType) {
 		case Update_New_Password:
 			AttentionResponse response = (AttentionResponse)businessResponse;
-			// On success, the trimmed new password is read again from the field at reply time and
-			// replaces the stored password preference.
+			requestPending = false;
+			// On success, the new password that was sent replaces the stored password preference
+			// and the screen closes.
 			if(response.getStatus()){
-				mPreferences.setString("password",newPasswordField.getText().toString().trim());
+				mPreferences.setString("password",sentNewPassword);
 				toast = Toast.makeText(this, "更改密码成功！", Toast.LENGTH_SHORT);
-				
+				toast.show();
+				finish();
 			}else{
+				// On failure the screen stays open so the user can correct the old password and
+				// try again without typing the new one twice more.
 				toast = Toast.makeText(this, "更改密码失败！", Toast.LENGTH_SHORT);
+				toast.show();
+				prepareRetry();
 			}
-			toast.show();
+			sentNewPassword = null;
 			break;
 		default:
+			// Any other response type still closes the screen.
+			finish();
 			break;
 		}
-		// finish runs after every response type, so the screen closes whether the change succeeded
-		// or failed.
-		finish();
 	}
 
 }
